Searching local contacts only matches display names. Someone who types part of a phone number, such as "1234" or "010-1234", gets an empty result even when a contact holds that number. Numbers are also often stored with dashes, so a typed number rarely lines up with the stored text.

Search should also find contacts by phone number when the keyword is a number, with dashes ignored on both sides. It must still respect the selected group. Name searches must return exactly what they return today, and the JSON result shape must stay the same.

Today searchContacts builds one selection for the Contacts table. For "total", "undefined" or a null group it keeps visible contacts that have a phone number and whose DISPLAY_NAME is LIKE the bound argument "%keyword%". For any other group it restricts _id to the cached member IDs, quoted and closed with an empty entry, and then adds the same DISPLAY_NAME LIKE test. Nothing in either branch looks at phone numbers. Those live in the Data table under the phone_v2 mimetype, and getPhoneInfo is the only place that reads them.

So take a contact named "Kim" with the number 010-1234-5678. A keyword of "1234" gives DISPLAY_NAME LIKE '%1234%', which finds nothing, so searchLocalContactsList returns {"user_no":…, "phoneDTO":[]}. From someone typing into a search box, a number fragment is a perfectly natural query. The dashes make it worse: even a plain LIKE on Phone.NUMBER would miss "01012345678" against "010-1234-5678".

I want number matches to go through the same cursor that searchLocalContactsList already walks. That way the JSON building, the previous-number dedup and the thumbnail writing all stay as they are. The cleanest way I see is a first query on Data.CONTENT_URI that collects the CONTACT_IDs whose phone number contains the keyword. Its selection compares REPLACE(number, '-', '') with "%digits%", where digits is the keyword with dashes removed. The collected IDs then go into the Contacts selection as an extra alternative: DISPLAY_NAME LIKE ? OR _id in (…).

I considered a subquery in the selection that reads the data table directly. It is probably rejected or unreliable through the contacts provider, so two plain queries are safer. I also considered comparing against a normalized number column. Stripping dashes with REPLACE needs no assumption about the platform level, and it follows what the file already does when it prints numbers with replace("-", "").

The number lookup runs only when the keyword, once dashes are removed, is an optional leading "+" followed by digits. Otherwise it returns an empty array. This matters for a few cases. A null keyword still produces the "%null%" name pattern as before and no number query. An empty keyword still matches every name through LIKE '%%', without a pointless scan of all phone rows. A name keyword never costs an extra query.

When the array is empty the IN list is just ('') and matches no _id. The OR then collapses to the existing name test, so every non-numeric search returns exactly the same rows in the same order as now. The lookup is not limited to the 01/+821 prefixes that getPhoneInfo uses. A contact matched through another number can still appear, but only the numbers getPhoneInfo allows are listed for it, which matches how name matches behave today.

The group branch keeps its member restriction in front and wraps the new alternative in parentheses: _id in (members) AND (DISPLAY_NAME LIKE ? OR _id in (number ids)). A number match outside the selected group is therefore still excluded. The all-contacts branch does the same after the IN_VISIBLE_GROUP and HAS_PHONE_NUMBER checks, so the visibility rules stay.

Since two IN lists are now built the same way, I move the quoting loop into a small helper. The comment with the {4, 9} example moves along with it and stays accurate. A contact with several matching numbers shows up several times in the ID array. That is harmless inside an IN list. The keyword itself stays a bound argument in both queries, so the comment about binding gets updated to say so. The javadoc of searchLocalContactsList and the header comment get a sentence about number matching, so they stay accurate.

Worked through: with keyword "1234", Kim's ID comes back from the Data query. The selection becomes visible, has a number, and (name LIKE '%1234%' OR _id in ('<Kim>', '')). Kim is returned, and the result carries {"group":…, "phone":"01012345678", "user_nm":"Kim"}. With "010-1234" the digits are "0101234", which REPLACE'd "01012345678" contains, so Kim matches again. The name pattern stays '%010-1234%' as it is today. With "Kim" the regex fails, the ID list is empty, and the result is identical to today's.

A test should pin down several things. A numeric fragment finds a contact whose stored number has dashes. A dashed keyword finds an undashed number. A number match outside the selected group stays excluded. Name-only keywords, an empty keyword and a null keyword produce the same output as before. Numbers stored with spaces or parentheses are still not matched, since only dashes are stripped. That limit is worth noting rather than solving here.

@@ -5,7 +5,8 @@
  * until the task has filled them. Paging state lives in curKey and preGroupId, which are static
  * and so shared by every instance, plus pre_phone, so repeated scroll calls continue where the
  * last page stopped. A daemon thread, started only by startThread, writes contact photos into
- * BitmapCache from curKey to the end of the full list.
+ * BitmapCache from curKey to the end of the full list. Searching matches display names and, when
+ * the keyword is a number, phone numbers with dashes ignored.
  */
 package com.almero.app.skyapplike.manager;
 
@@ -321,7 +322,8 @@
 	/**
 	 * Unlike paging, the previous-number check here spans the whole search and names are not
 	 * URL-encoded. A thumbnail is also written for each matching contact, on the calling thread,
-	 * before the next contact is read.
+	 * before the next contact is read. A keyword of digits, with optional dashes and a leading
+	 * "+", also finds contacts whose phone number contains it.
 	 */
 	public String searchLocalContactsList(String user_no, String keyword,
 			String groupId) {
@@ -374,28 +376,30 @@
 
 		// "total", "undefined" and null search all visible contacts with numbers, as the group
 		// list takes them; any other id searches that group's members, none if it isn't cached.
+		// Contacts found by number are added as an alternative to the name match; for a keyword
+		// that is not a number the list is empty and only the name match applies.
+		long[] numberIds = getContactIdsByNumber(keyword);
 		if (groupId != null && !"total".equals(groupId) && !"undefined".equals(groupId)) {
-			// IDs are quoted and joined with a closing empty entry so the comma list stays valid:
-			// {4, 9} gives "_id in ('4', '9', '') ".
 			long[] uids = groupList.containsKey(groupId) ? groupList.get(groupId) : new long[0];
-			where.append(Contacts._ID + " in ("); 
-			for (long cid : uids) {
-				where.append("'" + cid + "', ");
-			}
-			where.append("'') ");
-			where.append(" AND " + Contacts.DISPLAY_NAME 
-					+ " LIKE ?");		
+			appendIdList(where, uids);
+			where.append(" AND (" + Contacts.DISPLAY_NAME 
+					+ " LIKE ? OR ");
+			appendIdList(where, numberIds);
+			where.append(")");
 		} else {
 			where.append(Contacts.IN_VISIBLE_GROUP + " = '1' AND "
 					+ Contacts.HAS_PHONE_NUMBER);
-			where.append(" = '1'  AND " + Contacts.DISPLAY_NAME);
-			where.append(" LIKE ?");
+			where.append(" = '1'  AND (" + Contacts.DISPLAY_NAME);
+			where.append(" LIKE ? OR ");
+			appendIdList(where, numberIds);
+			where.append(")");
 		}
 		
 		Uri uri = Contacts.CONTENT_URI;	
 		String[] projection = new String[] { Contacts._ID,
 				Contacts.DISPLAY_NAME };
-		// The keyword is bound as an argument rather than concatenated into the SQL
+		// The keyword is bound as an argument rather than concatenated into the SQL, here and in
+		// the number lookup
 		String[] contactsArgs = new String[] { "%" + keyword + "%" };
 		
 		String sortOrder = Contacts.DISPLAY_NAME
@@ -404,4 +408,43 @@
 		return cr.query(uri, projection, where.toString(),
 				contactsArgs, sortOrder);
 	}
+
+	/**
+	 * IDs of contacts with a phone number containing the keyword, dashes ignored on both sides.
+	 * A keyword that is not digits, dashes and an optional leading "+" matches no number.
+	 */
+	private long[] getContactIdsByNumber(String keyword) {
+		if (keyword == null) {
+			return new long[0];
+		}
+		String digits = keyword.replace("-", "");
+		if (!digits.matches("\\+?[0-9]+")) {
+			return new long[0];
+		}
+		Cursor con = cr.query(Data.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID },
+				"mimetype='vnd.android.cursor.item/phone_v2' AND REPLACE("
+						+ Phone.NUMBER + ", '-', '') LIKE ?",
+				new String[] { "%" + digits + "%" }, null);
+		if (con == null) {
+			return new long[0];
+		}
+		int i = 0;
+		long[] list = new long[con.getCount()];
+		while (con.moveToNext()) {
+			list[i++] = con.getLong(0); // contact_id
+		}
+		con.close();
+		return list;
+	}
+
+	private void appendIdList(StringBuilder where, long[] ids) {
+		// IDs are quoted and joined with a closing empty entry so the comma list stays valid:
+		// {4, 9} gives "_id in ('4', '9', '') ".
+		where.append(Contacts._ID + " in (");
+		for (long cid : ids) {
+			where.append("'" + cid + "', ");
+		}
+		where.append("'') ");
+	}
 }
